Once the user taps the close icon on the clipboard notification, it stays gone until a different piece of text is copied. Nothing else in the app, such as a settings screen, can bring it back or even find out that it was closed. Reposting an unchanged clip and showing the empty notification both return early while it is closed. We want a way to turn the notification back on and post it again straight away, showing the last copied text if there is one. We also want a way to ask whether the user has closed it.

The close icon is wired to action 4. When the receiver handles that action, it sets the static clipboardEnabled to false and cancels the notification. After that, showCopiedText only continues when its change flag is true. With change false, the else branch sees that clipboardEnabled is false and returns. showEmptyNotification has no change flag at all and simply returns while clipboardEnabled is false. So the only way back today is for the clipboard monitor to report a new, changed clip.

That is a real gap for a user who closed the notification by accident, or who turns the clipboard feature back on in settings. They would expect the notification to reappear with what is already on the clipboard. Instead they have to copy something new first. Other parts of the app also have no supported way to tell whether the notification is hidden because the user closed it, because keep-alive is off, or because the receiver is unregistered. The flag is package-private, and outside the notifier only the receiver touches it.

To repost the current content, the notifier needs to remember what it last showed. Today it keeps nothing about the last text. The shortcuts map is keyed by filtered text, and it only grows, so it cannot say which entry is current. I will add a private lastShownText field. showCopiedText will record it once the early guards have passed, and showEmptyNotification will clear it to null, because the empty notification replaces whatever text was showing.

I store the unfiltered originalText rather than the filtered text. The content click intent for action 5 is built from originalText, while the title, cache key and buttons use the filtered text. Passing the original back into showCopiedText means filterNewline runs again, so the repost looks exactly like the first post.

The new public restoreNotification sets clipboardEnabled back to true. If lastShownText is non-empty, it calls showCopiedText(lastShownText, false). Otherwise it calls showEmptyNotification. I deliberately pass change as false. That skips the banner and the ticker block, so lastNotifyTime is not touched and no float window banner appears for text the user has already seen. The recognition result is already in shortcuts, so recognition does not run again either.

I considered calling showCopiedText with change true, since that already flips clipboardEnabled. But it would show a banner or a ticker as if a fresh copy had happened, which is wrong for a restore. It also would not cover the empty case.

The other addition is isNotificationClosed, which returns !clipboardEnabled. It is an instance method so callers keep going through getInstance as they do for the other public calls. I am not widening the static field, because the receiver writes it directly and I do not want a second writer outside this package.

Edge cases follow from the existing guards. If keep-alive is off or the receiver is unregistered, restoreNotification still sets clipboardEnabled to true, but both show methods return early and nothing is posted. A changed clip would not have left that state, because showCopiedText returns at those guards before it sets the flag. A later showCopiedText with change false will then post normally, which I think is the right outcome once the user has asked for the notification back. The repost also goes through GlobalState.settings.addCount with 510, as every successful show does, so a restore counts as a show. cancelNotification is left alone. ClipSettingView probably calls it when the feature is switched off, and keeping lastShownText across that cancel is exactly what lets a restore bring the text back.

Here is an example. The user copies "hello\nworld". showCopiedText records lastShownText as "hello\nworld" and posts the title "helloworld". Tapping close sets clipboardEnabled to false. Under the current lines, a later showCopiedText("hello\nworld", false) returns at the clipboardEnabled check, and showEmptyNotification returns at its guard. Under the new lines, restoreNotification flips the flag and posts the title "helloworld" again, with action 5 carrying "hello\nworld", and no ticker. If the last thing shown was the empty notification, lastShownText is null and restoreNotification posts the empty notification. isNotificationClosed reports true after the close and false after the restore.

I also need to fix two comments. The one on clipboardEnabled should say that restoreNotification re-enables it. The one in showEmptyNotification says the notification cannot be turned back on by that method; it should point to the new way. A test should pin down four things. After the receiver's close, restoreNotification posts id 4369 again with the last original text. A restore after showEmptyNotification posts the empty layout. A restore never calls showBanner or sets a ticker. isNotificationClosed follows the flag in both directions.

@@ -49,7 +49,8 @@
  * Notify front note status by notification.
  */
 public class FrontNoteNotifier {
-    // Shown by notification mechanism. Could be disabled by clicking close button.
+    // Shown by notification mechanism. Could be disabled by clicking close button; a changed clip
+    // or restoreNotification() turns it back on.
     static boolean clipboardEnabled = true;
 
     /**
@@ -112,6 +113,11 @@
      * Starts at 0, so the first changed text always passes the 30-second ticker check.
      */
     private long lastNotifyTime;
+    /**
+     * Unfiltered text of the last clipboard notification posted by showCopiedText, or null after
+     * the empty notification; restoreNotification posts it again.
+     */
+    private String lastShownText;
     /**
      * Reset at the start of each show call and set true only when showCopiedText shows a banner.
      */
@@ -248,6 +254,7 @@
         // The unfiltered text goes only to the content click intent; the title, cache key and
         // buttons use the filtered text.
         String originalText = text;
+        lastShownText = originalText;
         text = BaseUtils.filterNewline(text);
 
         if (GlobalState.settings != null) {
@@ -317,12 +324,14 @@
 
     @SuppressLint("NewApi") public void showEmptyNotification() {
         // Also needs clipboardEnabled; with no change flag this method cannot turn the
-        // notification back on.
+        // notification back on, restoreNotification does that.
         if (!floatWindowSettings.isKeepAlive() || !registered || !clipboardEnabled) {
             return;
         }
 
         symbolShown = false;
+        // The empty notification replaces any copied text, so there is nothing left to restore.
+        lastShownText = null;
         
         if (GlobalState.settings != null) {
             GlobalState.settings.addCount((short) 510);
@@ -364,6 +373,29 @@
 
     public void cancelNotification() {
         notificationManager.cancel(ID_NOTE_NOTIFICATION);
+    }
+
+    /**
+     * Whether the user has closed the clipboard notification with its close icon. While closed,
+     * only a changed clip or {@link #restoreNotification()} brings it back.
+     */
+    public boolean isNotificationClosed() {
+        return !clipboardEnabled;
+    }
+
+    /**
+     * Turns the clipboard notification back on after the close icon and posts it again at once,
+     * with the last copied text if there is one and the empty notification otherwise. The repost
+     * shows no banner and no ticker. Keep-alive and registration are still required for anything
+     * to appear.
+     */
+    public void restoreNotification() {
+        clipboardEnabled = true;
+        if (!TextUtils.isEmpty(lastShownText)) {
+            showCopiedText(lastShownText, false);
+        } else {
+            showEmptyNotification();
+        }
     }
 
     protected PendingIntent createActionIntent(int action, String content) {
